The gift card dialog shows the text "xnull" in its count badge when it opens while there is no card count to read, for example before any card data has arrived. Players should never see that. When the count is unknown, the badge should not appear at all, the rest of the dialog should keep its layout, and the description should still be the singular gift card text it uses today. Whenever a count is known, including zero, the badge and description must read as they do now, and both must always reflect the same count.

The dialog builds its badge text by putting `CardBieLive.value?.callCardCount` straight into a string template. The safe call yields null when `CardBieLive` has no value, and a Kotlin template renders null as the word "null". So the badge `tvCallCard` reads "xnull". The `@SuppressLint("SetTextI18n")` on `initViewBie` only silences the lint advice about concatenated text and does nothing about the missing value.

The description already copes with the same situation. Its condition passes the count through `orElseBie(0)`, so a missing count behaves as 0, fails the `> 1` test and ends in `bie_gift_card`. The badge and the description therefore treat a missing count differently, although they sit in the same dialog. Part of the cause is that `CardBieLive.value` is read separately for the badge, for the condition and for the format argument. Nothing in the code says that these three readings belong together, and only one of them handles null.

The quickest remedy would be to apply `orElseBie(0)` to the badge as well, but that would print "x0" next to a text that announces a gift card. That replaces a visible glitch with a wrong statement, because an unknown count is not zero. I prefer to keep null as its own case and hide the badge. A real 0 still gives "x0", as it does now, since whether a zero count deserves different treatment is a separate product question. Printing "x1" for an unknown count is no better, because it would be a guess.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may well be positioned relative to the badge, and `INVISIBLE` keeps its space, so nothing moves. The branch for a known count sets `View.VISIBLE` along with the text. That way the badge's state depends only on the count passed in, and filling the same view again with a real count would bring the badge back.

I want one reading of the count, taken in `initViewBie` and passed on as a nullable value. `showGiftCount` decides about the badge and then asks `giftDescription` for the text, giving it the count with `orElseBie(0)` applied. The lint suppression moves to `showGiftCount`, because that is where the concatenated "x" text now lives. `giftDescription` keeps the `> 1` bound, `Locale.US` and the count passed as a String, so the wording is the same for every known count. The helper's parameter is `Int?`, which is probably what `callCardCount` already is, given the `orElseBie(0)` call and the comparison with 1, but I should confirm that against its declaration.

With no value in `CardBieLive`, the present code shows "xnull" and the singular text; afterwards the badge is invisible and the singular text stays. With a count of 3, both versions show "x3" and the plural text with "3" formatted into it. A count of 1 gives "x1" and the singular text before and after. The main screen creates the dialog with `LogBieCardGift()`, and that still works because the constructor is untouched. The count is still read only when the views are set up, so a count that arrives while the dialog is open does not make the badge appear. That limit exists today too, and lifting it would need a decision about observing the value, which goes beyond this problem.

A test should open the dialog with no card data and check that `tvCallCard` is invisible, that its text is not "xnull", and that `tvDesc` holds the singular string. Further cases with 0, 1 and 2 should check that the badge is visible with "x0", "x1" and "x2", and that only 2 selects the plural text. Those values cover both sides of the `> 1` bound and keep zero distinct from unknown.

@@ -2,13 +2,14 @@
  * Shows a gift card dialog with the same throttled tap as the free card dialog: it opens the match
  * screen and posts a close request. initViewBie also fills in the count and a description that
  * depends on CardBieLive's callCardCount. Counts above one use the plural format string, and other
- * counts use the singular text.
+ * counts use the singular text. While there is no count to read, the count badge is hidden.
  */
 package com.norlanix.hat.match
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.norlanix.hat.base.ext.getString
 import com.norlanix.hat.base.ext.orElseBie
@@ -28,7 +29,6 @@
     override val vm: BaseDiaBieVm by viewModel()
 
 
-    @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
         val tv = mBinding.tv
@@ -45,20 +45,32 @@
                 tv.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
-        val count = CardBieLive.value?.callCardCount
-        mBinding.tvCallCard.text = "x${count}"
-        // With a count of 3 the plural branch runs and "3" is formatted into bie_gift_cards; with
-        // a count of 1 the singular string is shown.
-        if ( (CardBieLive.value?.callCardCount.orElseBie(0)) > 1) {
+        showGiftCount(CardBieLive.value?.callCardCount)
+    }
+
+    // Fills in the badge and the description from one reading of the count. A null count means
+    // that it is unknown, which is not the same as a count of 0.
+    @SuppressLint("SetTextI18n")
+    private fun showGiftCount(count: Int?) {
+        val badge = mBinding.tvCallCard
+        if (count == null) {
+            // INVISIBLE keeps the space of the badge, so the other views stay where they are.
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.text = "x${count}"
+            badge.visibility = View.VISIBLE
+        }
+        mBinding.tvDesc.text = giftDescription(count.orElseBie(0))
+    }
+
+    // With a count of 3 the plural branch runs and "3" is formatted into bie_gift_cards; with
+    // a count of 1 the singular string is returned.
+    private fun giftDescription(count: Int): String {
+        if (count > 1) {
             // Locale.US fixes the formatting locale, and the count is passed as a String, so the
             // format placeholder receives text rather than a number.
-            mBinding.tvDesc.text = String.format(
-                Locale.US,
-                R.string.bie_gift_cards.getString(),
-                CardBieLive.value?.callCardCount.toString()
-            )
-        } else {
-            mBinding.tvDesc.text = R.string.bie_gift_card.getString()
+            return String.format(Locale.US, R.string.bie_gift_cards.getString(), count.toString())
         }
+        return R.string.bie_gift_card.getString()
     }
 }
